The wheel picker jumps when used with two fingers. If a second finger touches the wheel and the first one lifts, the rows suddenly move by the distance between the fingers. Dragging should continue smoothly with whichever finger is still down.

Today onTouchEvent switches on event.getAction() and reads event.getY(). getY() always reports the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the action value, so they match no case and are ignored. Suppose the first finger lifts while a second one stays down. The second finger then becomes index 0. The next ACTION_MOVE computes its delta from lastTouchY, which still holds the old finger's position, against the new finger's Y.

For example, the dragging finger is at y 300 and a second finger rests at y 100. When the first finger lifts, the next move gives a delta of -200. With 40 px rows, moveRows steps currentItem forward five times, and every listener hears each step. The user only lifted a finger. The fling velocity has the same weakness: the tracker is probably read for the first pointer it saw, which may be the finger that already left.

I want to remember which pointer is dragging. On ACTION_DOWN it is the pointer at index 0. ACTION_MOVE reads that pointer's Y through findPointerIndex and does nothing if the pointer is not in the event. ACTION_POINTER_UP matters only when the lifting pointer is the active one. In that case the other finger takes over, and lastTouchY is reset to that finger's current Y, so the next delta starts from zero. In the example, lastTouchY becomes 100 and the next move produces 0 instead of -200. On release, getYVelocity is asked for the active pointer, so a fling follows the finger that was actually dragging. The switch uses getActionMasked so the pointer cases can match at all.

An extra finger landing during a drag is deliberately left alone. The first finger keeps control, so nothing jumps at that moment. For ACTION_POINTER_UP there are always at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is safe. Single-finger drags behave exactly as before, because the active pointer is always index 0. A test should drag with one finger, add a second, lift the first, and check that currentItem and the offset do not change on the following move.

@@ -49,6 +49,8 @@
     /** Pixels the rows are moved from the rest position; positive shows earlier items. */
     private int scrollOffset;
     private float lastTouchY;
+    /** Pointer whose movement drags the rows; another finger takes over when this one lifts. */
+    private int activePointerId;
     /**
      * Scroller y at the last frame; scrollStep turns the scroller's absolute y into per-frame
      * deltas for moveRows.
@@ -212,9 +214,10 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopScrolling();
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the drag away from the wheel.
@@ -222,7 +225,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int delta = (int) (event.getY() - lastTouchY);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int delta = (int) (event.getY(pointerIndex) - lastTouchY);
                 if (delta != 0) {
                     moveRows(delta);
                     // Advancing by the integer delta instead of resetting to getY keeps the
@@ -230,11 +237,21 @@
                     lastTouchY += delta;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifted: the other one continues from where it is now,
+                    // so the rows do not jump by the distance between the fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Pixels per second, capped at the system maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
